A face photo under review, or one waiting for deletion, gets its outcome from the server, not from anything the user does on the page. Yet someone who leaves the app or opens another screen and then comes back still sees the old state until something else triggers a reload. Coming back to the page in either of those two states should fetch the current status, without a duplicate request when the page first opens.

The fragment has a forced reload, `mViewModel.refresh(true)`, but nothing ties it to the user returning to a page whose view is still alive. `FaceSyncStatus.CHECKING` and `FaceSyncStatus.DELETING` are the two states where that hurts, because by their names they end when the server finishes its work. If the review completes while the app is in the background, the page keeps showing the photo as under review. The other states seem to change mainly through something the user does, so reloading for them on every return would mostly be wasted traffic.

The natural hook is the start and stop pair. `onResume` looks simpler, but it also fires after a short pause, such as a permission prompt, when the user never left the page. `onStart` alone is not enough either, since it also runs on the first opening, just after `onActivityCreated` has made its own request. So I remember in `onStop` that the page was left, in `mWasStopped`, and `onStart` acts only when that flag is set, then clears it. Polling on a timer would catch the change sooner, but it costs requests while nobody is waiting and is more than this need justifies.

The flag has one trap. If the host removes the view and later builds it again on the same fragment instance, `onStop` has already set the flag, and the new view would ask twice: once in `onActivityCreated` and once in `onStart`. Clearing it in `onDestroyView` closes that. To decide whether a reload is worthwhile I read the latest code from `mViewModel.syncStatus` and map it with `FaceSyncStatus.fromCode`. When there is no value yet, or the code maps to null, neither comparison matches and nothing is requested.

Take a code that maps to `CHECKING`: the user presses home, the photo is approved, and they return. Today `onStart` has no behaviour of its own here and the review page stays. With the change, `mWasStopped` is true, the status matches and `refresh(true)` runs, so the approved state can arrive. With a code that maps to `UPLOAD_SUCCEED`, the same trip sends nothing, as now. A first opening with `CHECKING` already held by the view model also sends nothing extra, because the flag is still false.

One consequence to accept is that a reload on return can fail, for instance offline, and the page will then probably show the same error or network state as any other failed reload. Whether the hosting screen switches its pages by hiding them still has to be checked; hiding does not stop a fragment, so such a switch would not trigger this. A test should pin down one request after stop and start in each of the two waiting states, none in the others, none extra on first start, and none extra after the view is rebuilt.

@@ -40,6 +40,12 @@
     private lateinit var mUiProgress: UiProgress
 
     /**
+     * True while the current view has been stopped and not started again. It tells a return to the
+     * page from the first start, for which onActivityCreated already requests fresh data.
+     */
+    private var mWasStopped = false
+
+    /**
      * Each child page is created on first use and then reused, so repeated sync-state changes put
      * the same instance back into the container rather than a new one.
      */
@@ -177,6 +183,36 @@
      */
     fun refresh() {
         mViewModel.refresh(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWasStopped) {
+            refreshIfPending()
+        }
+        mWasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mWasStopped = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view goes through onActivityCreated, which refreshes on its own.
+        mWasStopped = false
+    }
+
+    /**
+     * Checking and deleting are finished by the server, so only these states can be out of date
+     * without the user having done anything.
+     */
+    private fun refreshIfPending() {
+        val status = mViewModel.syncStatus.value?.let { FaceSyncStatus.fromCode(it) }
+        if (status == FaceSyncStatus.CHECKING || status == FaceSyncStatus.DELETING) {
+            mViewModel.refresh(true)
+        }
     }
 
     companion object {
